When a WhatsApp OTP request gets an answer, the screen that asked never learns the outcome: the user sees a toast, but the code has nothing to act on. Let a screen opt in to being told through the usual observer update, for both a sent and an unsent message, with the server's response readable there. Calls that do not opt in must behave as they do today.

The comment on sendWhatsappOTP states the gap plainly: the result is neither stored nor passed to observers. On a 200 with a body, the callback compares sent with "true", focuses et_otp and shows a toast, or shows the technical-issue toast. Then it ends. A screen that wants to start a countdown after a sent message, or re-enable a button after an unsent one, has no signal for it. The class is an Observable with loginModel and otpModel for results, so the missing piece is the same route for this call.

I add a whatsappOtpModel property beside otpModel and a trailing requestCode parameter on sendWhatsappOTP that defaults to null. With a code given, the callback copies it into requestcode and notifies. The default matters because an observer probably branches on requestcode, and an unexpected update carrying an older code could make it repeat the handling of an earlier answer. With null there is no update and requestcode is untouched, so existing Kotlin calls compile and behave as before. A separate callback lambda would also work, but it would give this class a second way of reporting results.

I notify for both outcomes, not just the successful one. The unsent case is where a screen most needs to react, and because the model is stored first, the observer can read sent and tell the two apart. The update comes after the focus change and the toast, so those keep their order and wording. Storing the response happens whether or not a code is passed; it overwrites only the new property, which nothing reads yet.

Take a 200 whose body has sent equal to "true". Today the field gets focus, the toast appears and no observer hears of it. With requestCode "whatsapp", the same focus and toast happen, then requestcode becomes "whatsapp" and observers run with whatsappOtpModel holding that body. If sent is "false" instead, the technical-issue toast is followed by the same update, now with sent reading "false". Without the argument, both cases show just what they show today, apart from the stored model.

A non-200 code or an empty body still only hides the progress view, since there is no response to hand over, and I say so in the comment so that nobody waits for an update there. The class comment also claims that this request only shows toasts and focuses the field, which stops being true and has to be reworded. A test should pin down three things: one update with the right code and model for sent "true", the same for any other value, and no update with requestcode unchanged when the argument is omitted. It is also worth checking that a 500 with a code passed notifies nobody.

@@ -3,8 +3,9 @@
  * results through java.util.Observable. Each method shows the given progress view, enqueues its
  * call and hides the view again in every callback. Registration, check and resend store their
  * result in loginModel or otpModel and the caller's request code in requestcode before notifying,
- * so an observer reads these fields inside its update. The WhatsApp request only shows toasts and
- * focuses the OTP field.
+ * so an observer reads these fields inside its update. The WhatsApp request shows toasts, focuses
+ * the OTP field and keeps its response in whatsappOtpModel, but it sets requestcode and notifies
+ * only when the caller passes a request code.
  */
 package com.dev.gomatka.Activity.Auth.Verification
 
@@ -33,6 +34,11 @@
 
     var loginModel: LoginModel? = null
     var otpModel: OtpVerificationModel? = null
+    /**
+     * Last answer to a WhatsApp OTP request, kept whether or not the message was sent. Observers
+     * read its sent value to tell the two apart.
+     */
+    var whatsappOtpModel: WhatsappOtpResponseModel? = null
     /**
      * Set from the requestCode argument just before notifying, so observers can tell which call
      * the current update answers. It keeps its last value when a call fails.
@@ -148,10 +154,12 @@
 
     /**
      * Uses a separate Retrofit client built from baseUrl, with url as the endpoint and map as the
-     * request data. The result is neither stored nor passed to observers, and a non-200 code or
-     * empty body only hides the progress view.
+     * request data. A 200 body is stored in whatsappOtpModel. When requestCode is given, observers
+     * are then notified for a sent and an unsent message alike; when it is null, nobody is
+     * notified and requestcode keeps its value. A non-200 code or empty body only hides the
+     * progress view.
      */
-    fun sendWhatsappOTP(context: Context, map: HashMap<String, String?>, baseUrl: String, url:String, rlProgress:View,et_otp: EditText){
+    fun sendWhatsappOTP(context: Context, map: HashMap<String, String?>, baseUrl: String, url:String, rlProgress:View,et_otp: EditText, requestCode: String? = null){
         rlProgress.visibility = View.VISIBLE
         val apiWhatsappOTP = RetrofitService.createOtpAPI(baseUrl).apiWhatsappOTP(url, map)
         apiWhatsappOTP.enqueue(object:Callback<WhatsappOtpResponseModel>{
@@ -161,6 +169,7 @@
             ) {
                 rlProgress.visibility = View.GONE
                 if (responseWhatsapp.code() == 200 && responseWhatsapp.body() != null){
+                    whatsappOtpModel = responseWhatsapp.body()
                     // sent is compared as the text "true", so any other value, including null,
                     // shows the technical-issue toast.
                     if (responseWhatsapp.body()!!.sent == "true"){
@@ -168,6 +177,13 @@
                         GeneralFunctions.showToast(context,"we send you OTP on your whatsapp")
                     }else{
                         GeneralFunctions.showToast(context,"sms not send due to technical issue")
+                    }
+                    // Without a request code an observer could mistake this update for the answer
+                    // to an earlier call, so only callers that pass one are notified.
+                    if (requestCode != null){
+                        requestcode = requestCode
+                        setChanged()
+                        notifyObservers()
                     }
                 }
             }
